Users often paste card and one-time codes with spaces or dashes, and the text inputs behind dispatch ids 0, 2, 3 and 4 cope badly with that. A pasted "123 456" is never submitted as a one-time code and blocks every later entry, while letters of the right length pass as a CVC.

Callers should be able to opt in to digits-only input for these four ids. Separators are then dropped, text without any digit is ignored, clearing a field still works, and a code that does not fit leaves the entry unchanged. Asking for it on any other id should fail at construction. Existing callers must see no difference.

Ids 0, 2, 3 and 4 all receive text and pass it on exactly as it arrives. Branch 0 casts arg to String and uses it as the CVC candidate, branch 2 adds it to the code buffer in otp.a, and branches 3 and 4 hand it to x on a c2_2 receiver. Nothing on the way distinguishes a digit from a space, a dash or a letter, and a caller has no way to ask for that distinction.

Branch 2 suffers most. It stores e2.m.i(otp.a, digit) and submits only when otp.a.length is exactly 6. From the surrounding comments, e2.m.i probably appends its second argument to the first. If the buffer is empty and "123 456" is pasted, otp.a then holds seven characters, the equality test fails, and nothing is submitted. The buffer is cleared only inside the submitting block, so every later digit makes it longer and the test cannot succeed again through this branch.

Branch 0 has a milder form of the same problem, because its only check is text.length <= brand.a(). With brand.a() returning 3, the input "12 3" has four characters and is refused although it contains a valid three-digit CVC. The input "abc" has three characters and is accepted. The check counts characters where the field is about digits.

I want this as an opt-in and not as a new default. Branches 3 and 4 are already used from Java for the onValueChange member of CardFormState, and some of that text may legitimately contain characters other than digits. Filtering it unconditionally would change what those callers get today. A Boolean constructor parameter, digitsOnly, defaulting to false, lets each call site decide.

Those Java callers pass seven arguments, and a Kotlin default value alone does not give Java a shorter constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the seven-argument form next to the new eight-argument one. The new parameter comes last, after dispatchId, so the meaning of every existing position stays the same.

I considered letting callers pass their own filter function instead of a flag. That would be more general, but it would not solve branch 2, where removing the separators is only half of the work. The branch also has to decide what happens when the remaining digits do not fit into the buffer, and a text filter knows nothing about the buffer. Wrapping the reference in another lambda at each call site has the same limit.

The filtering goes into one private function, acceptedText, which all four ids use. Without digitsOnly it returns its input untouched. With the flag it walks over the characters and keeps each one for which Character.digit(char, 10) is not negative, appending the numeric value. Full-width and Arabic-Indic digits therefore come out as plain 0 to 9, which matters because some keyboards produce them and the receivers probably expect ASCII digits.

An empty result needs care, because it can mean two different things. When a user clears a field the input is "", and that has to reach the receiver or the last digit could never be deleted. When the input is "abc", there is nothing usable in it, and passing on "" would wipe what the user had already entered. So acceptedText returns null when the input is non-empty but contains no digit, and the branches return the unit value without touching the receiver. An empty input still yields "".

For branch 2, a second function, nextCode, decides the new buffer from the current one and the digits. Exactly six digits are a complete code and replace a partial entry, which suits a user who types "1" and then pastes the whole code. Fewer digits are added through the same e2.m.i call as today, provided that the total stays within six. Anything else leaves the buffer as it is. I prefer refusing to cutting off the excess, because cutting would submit six digits that the user never meant as a code.

With digitsOnly set, "123 456" on an empty buffer becomes "123456", nextCode returns it, the length test succeeds, and the code is passed to otp.a(0, ...) before the buffer is cleared. With "1234" in the buffer and "567" pasted, the total would be seven, so the buffer stays "1234" and the user can still type the last two digits. In branch 0 with a limit of 3, "12 3" becomes "123" and is accepted, "abc" is ignored, and "1234" is still too long and is refused by the existing length check.

The flag has no sensible meaning for the remaining ids, whose arguments include countries, results and errors. Ignoring it there silently would let a mistaken call site believe that its input is filtered. An init block therefore requires that dispatchId is one of the four supported ids whenever digitsOnly is true, and throws IllegalArgumentException otherwise. Since the default is false, no existing construction can trip over that check.

Branches 3 and 4 have identical bodies, so I fold them into one branch with both ids instead of writing the filtered call twice. I keep the receiver cast ahead of the argument cast, which is the order in which the present expression evaluates them. The number 6 now matters both in the submit test and in nextCode, so it becomes a named constant, and the two places cannot drift apart. The header comment and the class documentation also have to describe the option.

One point still has to be checked. If the base class j_2 compares references by the values handed to its constructor, two references that differ only in digitsOnly would compare as equal, because the flag is not passed up. The same is already true of dispatchId, so this is no new kind of limitation, and I leave it alone here. A call site that switches the flag on and off for one receiver should keep it in mind.

Tests should first pin the default: with seven arguments, every one of the four ids passes "12 3" through unfiltered. With the flag on, they should cover "123 456" being submitted once as "123456", a full code replacing a partial entry, an overflow leaving the buffer unchanged, and normal entry one digit at a time. For ids 0, 3 and 4, they should show that "" still reaches the receiver while "abc" does not. A last pair should show that id 2 can be constructed with the flag and that id 5 is rejected.

@@ -5,6 +5,12 @@
  * Branches 6, 7, 11, 12 and 20 return a computed value instead. An id paired with the wrong
  * argument or receiver type fails at the cast with ClassCastException. Any id other than 0 to 28
  * goes to the country picker branch.
+ *
+ * Ids 0, 2, 3 and 4 take text that a user types or pastes. By default that text is passed on as it
+ * arrives. With digitsOnly set, everything but the digits is dropped first, so "123 456" counts as
+ * "123456". Text without a single digit is then ignored, while an empty text still clears the
+ * field. The other ids do not take such text, and combining them with digitsOnly fails in the
+ * constructor with IllegalArgumentException.
  */
 package app.payment.ui3
 
@@ -41,10 +47,22 @@
 
 import zs.g2_2
 
+/** Number of digits in a complete one-time code. */
+private const val ONE_TIME_CODE_LENGTH = 6
+
+/** The ids whose argument is typed or pasted text, and which therefore support digitsOnly. */
+private val DIGIT_INPUT_IDS = setOf(0, 2, 3, 4)
+
 /**
  * Function reference bound to a receiver; [dispatchId] selects which receiver member is invoked.
+ *
+ * Java callers can leave out [digitsOnly] and use the constructor that ends with [dispatchId].
+ *
+ * @param digitsOnly whether to reduce the text argument to its digits before it reaches the
+ * receiver. Only ids 0, 2, 3 and 4 support this.
+ * @throws IllegalArgumentException if [digitsOnly] is set for an id that does not support it
  */
-class ReceiverDispatchFunction(
+class ReceiverDispatchFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -52,14 +70,65 @@
     signature: String,
     flags: Int,
     @JvmField val dispatchId: Int,
+    @JvmField val digitsOnly: Boolean = false,
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
+
+    init {
+        // Ignoring the option would leave the caller believing that the input is filtered.
+        require(!digitsOnly || dispatchId in DIGIT_INPUT_IDS) {
+            "digitsOnly is not supported for dispatchId $dispatchId"
+        }
+    }
+
+    /**
+     * Returns the text to hand to the receiver, or null if the input is to be ignored.
+     *
+     * Without [digitsOnly] this is always the input itself.
+     */
+    private fun acceptedText(input: String): String? {
+        if (!digitsOnly) {
+            return input
+        }
+        val digits = StringBuilder(input.length)
+        for (char in input) {
+            // Character.digit also knows full-width and Arabic-Indic digits. Appending the numeric
+            // value turns them into plain 0 to 9.
+            val value = Character.digit(char, 10)
+            if (value >= 0) {
+                digits.append(value)
+            }
+        }
+        // An empty input means that the field was cleared, and that has to get through. An input
+        // such as "abc" has nothing to offer and must not wipe what was entered before.
+        if (digits.isEmpty() && input.isNotEmpty()) {
+            return null
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Returns the one-time code buffer after [digits] arrive while [entered] is already there.
+     *
+     * The result never grows past [ONE_TIME_CODE_LENGTH] through added digits.
+     */
+    private fun nextCode(entered: String, digits: String): String {
+        return when {
+            // A complete code, usually pasted, replaces a partial entry.
+            digits.length == ONE_TIME_CODE_LENGTH -> digits
+            entered.length + digits.length <= ONE_TIME_CODE_LENGTH -> e2.m.i(entered, digits)
+            // Cutting off the excess would submit a code that the user never meant.
+            else -> entered
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         val unit = mv.z_2.a
         when (dispatchId) {
             0 -> {
-                val text = arg as String
+                val input = arg as String
                 val viewModel = receiver as e0_2
+                // Ignored input leaves the state flow untouched.
+                val text = acceptedText(input) ?: return unit
                 val stateFlow: i1_2 = viewModel.b
                 // This is a compare-and-set loop. The next state is built from the value just
                 // read, and j(previous, next) is retried until it succeeds, so a concurrent update
@@ -69,7 +138,8 @@
                     val state = previous as b0_2
                     var cvcState: c0 = state.c
                     val brand = cvcState.b
-                    // Only accept input that fits the brand's CVC length
+                    // Only accept input that fits the brand's CVC length. With digitsOnly the
+                    // separators are already gone, so "12 3" counts as three characters here.
                     if (text.length <= brand.a()) {
                         // With brand.a() returning 3, input "123" replaces the CVC while "1234"
                         // keeps the old cvcState. In both cases the state is still rewritten
@@ -91,11 +161,17 @@
                 return unit
             }
             2 -> {
-                val digit = arg as String
+                val input = arg as String
                 val otp = receiver as o1_2
-                otp.a = e2.m.i(otp.a, digit)
+                otp.a = if (digitsOnly) {
+                    // The input may be a single digit or a pasted code such as "123 456".
+                    val digits = acceptedText(input) ?: return unit
+                    nextCode(otp.a, digits)
+                } else {
+                    e2.m.i(otp.a, input)
+                }
                 // A complete code has six digits
-                if (otp.a.length == 6) {
+                if (otp.a.length == ONE_TIME_CODE_LENGTH) {
                     // When otp.a reaches six characters, for example "123456", the whole code is
                     // passed to otp.a(0, ...). The buffer is then cleared so the next input starts
                     // a new code.
@@ -104,13 +180,12 @@
                 }
                 return unit
             }
-            // Branches 3 and 4 make the same call: x on the c2_2 receiver with the text.
-            3 -> {
-                (receiver as c2_2).x(arg as String)
-                return unit
-            }
-            4 -> {
-                (receiver as c2_2).x(arg as String)
+            // Ids 3 and 4 make the same call: x on the c2_2 receiver with the text. With digitsOnly
+            // the call is skipped for text that has no digit in it.
+            3, 4 -> {
+                val target = receiver as c2_2
+                val text = acceptedText(arg as String) ?: return unit
+                target.x(text)
                 return unit
             }
             5 -> {
